The address details screen misbehaves when its requests overlap. The loader disappears as soon as the first of two running requests ends. A second tap on Continue saves the address again. Repeated taps on the country code can open several bottom sheets, and a sheet can appear over a running save. A phone number that loads late overwrites the country code the user has just picked, or fills the form of a newer address.

The loader should stay until all loading and saving is over, including abandoned requests. Repeated taps should be ignored, and the user's choice should win.

This presenter starts three kinds of Rx request: the phone number load in observeCountryCodes, the save in onContinueClicked, and the country code fetch in onCountryCodeClicked. Each chain is written as if it were the only one running. None of them keeps the Disposable it gets beyond adding it to compositeDisposable, so no method can tell whether an earlier request is still pending. All the symptoms in the task come from that one gap, which is why I treat them as one change.

The loader is the clearest case. The load and the save both call view?.showLoading() in doOnSubscribe and view?.dismissLoading() in doAfterTerminate. Suppose the phone number is still loading when the user presses Continue. Today the view gets showLoading, then showLoading again, then dismissLoading when the load ends, although the save is still running. The second dismissLoading arrives only when the save ends, so for part of the save the screen looks idle.

I want the loader to belong to the set of running requests, so I count them in loadingRequests. In the same sequence the count goes from 0 to 1 and shows the loader, then from 1 to 2 with no view call. The end of the load takes it from 2 to 1, again with no view call, and the end of the save takes it from 1 to 0 and dismisses the loader. The view therefore gets exactly one showLoading and one dismissLoading. I show only on the first request, because I do not want to assume that a second showLoading without a matching dismiss is harmless in the view.

A counter is only safe if every increment is matched by a decrement. doAfterTerminate runs after success or error but not when the subscription is disposed, so a disposed request would leave the count too high and the loader would never go away. doFinally covers success, error and disposal, and runs once per subscription. On success and error it still runs after the subscriber's callback, so the dismissal keeps its place after addressSaveCompleted or showError. One effect is new: if compositeDisposable is cleared while a view is still attached, that view now gets dismissLoading. I consider that correct, since the request that needed the loader is gone.

For the repeated save I need to know whether a save is running. A boolean flag is the obvious alternative, but it has to be reset on success, on error and on disposal, and forgetting one of them would disable Continue for good. The Disposable already carries that information. The observer behind subscribeBy reports isDisposed as true once it has succeeded, failed or been disposed. So I keep saveDisposable and ask whether it is non-null and not disposed.

With that check at the top of onContinueClicked, two quick taps behave differently. Today both taps with valid input reach interactor.saveAddress, and two successes would call addressSaveCompleted twice. With the check, the second tap returns before it clears any errors, and saveAddress is called once. If the save fails, its subscription counts as disposed, so the next tap goes through and the user can retry.

The country code fetch has the same flaw without a loader to hint at it. Two taps before the first answer arrives start two fetches, and each success calls showCountryCodesBottomSheet. I guard it with countryCodesDisposable in the same way. I also ignore the tap while a save is running, and when a save really starts I dispose a pending fetch. Otherwise the sheet could open over the save, or after addressSaveCompleted has been called. I do this only once validation has passed, because input that is rejected starts no save and gives no reason to cancel the picker.

The late phone number needs more care. Say the user picks country code B while the stored number with code A is still loading. Today updatePhoneNumberViews is called with the values for B and then with those for A, so the choice is lost without any message. Dropping the loaded value whenever a code has been picked would be simple, but the loaded ViewPhoneNumber may also carry the number itself, and the form should probably still receive it.

So I remember the picked code in selectedCountryCode and let the load apply its result first. Then I call updatePhoneNumberViews once more with the picked code. In the example the view receives B, A and B. The last two calls are exactly those the view gets today when the user picks a code after the load has finished, so I rely on no new behaviour of the view. If the load has no payload, nothing is applied and B simply stays. A null selection still changes nothing, and it does not erase an earlier choice either.

A second call to init raises the same question for a different address. A load for the previous address may still be pending, and today its result would land in the new form. I dispose phoneNumberDisposable before handing the new address to the interactor, and reset selectedCountryCode, because a code picked for the old address says nothing about the new one. This is another reason for doFinally: the disposal lowers loadingRequests before the new load raises it again. I leave a running save alone in that case, since cancelling it could leave it unclear whether the address was stored. A Continue tap for the new address is then ignored until that save ends.

The counter needs no synchronisation. Results arrive through observeOn on the Android main thread, and the methods that subscribe are presumably called from there too, as they answer user actions. Whoever clears compositeDisposable should do so on the main thread as well, and that remains to be checked in the base class. The constructor and the public methods keep their signatures, so the fragment, which uses AddressDetailsPresenter2 as a type argument, and the injector, which casts to it, are unaffected. The header comment says the loader is dismissed after success or error, which will no longer be the whole truth, so it has to change too.

Tests should drive the interactor with subjects whose completion they control. They should pin that overlapping load and save give one showLoading and one dismissLoading, in either order of completion, and that disposal also dismisses the loader. They should check that a second Continue during a save does not call saveAddress, while one after a failure does. For the picker, two taps should give one sheet, and a started save should give none. Finally, the order B, A, B should be verified on updatePhoneNumberViews, along with the absence of any update from a load that belongs to a previous address.

@@ -1,9 +1,9 @@
 /*
  * Drives the address details screen: it hands the address to the interactor, fills the form, and
  * answers user actions by calling the interactor and updating the view. Each Rx chain is observed
- * on the Android main thread and added to compositeDisposable. The loading and saving chains show
- * a loader on subscribe and dismiss it after success or error. The view is nullable throughout, so
- * view updates are skipped when no view is attached.
+ * on the Android main thread and added to compositeDisposable. The loading and saving chains share
+ * one loader, which stays up until the last of them has ended or been disposed. The view is
+ * nullable throughout, so view updates are skipped when no view is attached.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.details
 
@@ -17,6 +17,7 @@
 import com.bribenor.domain.model.address.DomainAddress
 import com.bribenor.domain.model.user.countryCodes.DomainCountryCode
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import org.greenrobot.eventbus.EventBus
@@ -29,7 +30,23 @@
         private const val USER_ACCOUNT = "user_account"
     }
 
+    // Number of running requests that need the loader.
+    private var loadingRequests = 0
+
+    // The latest subscription of each kind. It counts as disposed once it has ended, so it also
+    // tells whether that request is still running.
+    private var phoneNumberDisposable: Disposable? = null
+    private var countryCodesDisposable: Disposable? = null
+    private var saveDisposable: Disposable? = null
+
+    // The code the user picked for the current address, or null if none has been picked.
+    private var selectedCountryCode: DomainCountryCode? = null
+
     override fun init(address: DomainAddress) {
+        // A load for a previous address must not fill the form of this one.
+        phoneNumberDisposable?.dispose()
+        selectedCountryCode = null
+
         // The interactor must get the address before observeCountryCodes runs, because
         // getViewPhoneNumber reads it.
         interactor.init(address)
@@ -38,14 +55,18 @@
     }
 
     private fun observeCountryCodes() {
-        interactor.getViewPhoneNumber()
+        phoneNumberDisposable = interactor.getViewPhoneNumber()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showLoading() }
-                .doAfterTerminate { view?.dismissLoading() }
+                .doOnSubscribe { onLoadingRequestStarted() }
+                .doFinally { onLoadingRequestFinished() }
                 .subscribeBy(
                         onSuccess = {
                             (it.data as ViewPhoneNumber?)?.also {
                                 view?.updatePhoneNumberViews(it)
+                                // A code picked during the load wins over the loaded one.
+                                selectedCountryCode?.let { code ->
+                                    view?.updatePhoneNumberViews(code.toViewPhoneNumber())
+                                }
                             }
                         },
                         onError = { Timber.e(it, "Could not get country code and phone number from address.") }
@@ -54,6 +75,9 @@
     }
 
     override fun onContinueClicked(viewAddressDetails: ViewAddressDetails) {
+        // Only one save runs at a time, so a repeated tap does not send the address again.
+        if (saveDisposable.isInFlight()) return
+
         // Old errors are cleared first so that only the current validation result shows, and any
         // error stops the save.
         view?.clearInputErrors()
@@ -63,12 +87,15 @@
             return
         }
 
+        // A pending country code fetch must not open its bottom sheet over the save.
+        countryCodesDisposable?.dispose()
+
         // A success without a DomainAddress payload is treated like a failed save and shows the
         // same error.
-        interactor.saveAddress(viewAddressDetails)
+        saveDisposable = interactor.saveAddress(viewAddressDetails)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showLoading() }
-                .doAfterTerminate { view?.dismissLoading() }
+                .doOnSubscribe { onLoadingRequestStarted() }
+                .doFinally { onLoadingRequestFinished() }
                 .subscribeBy(
                         onSuccess = {
                             (it.data as DomainAddress?)?.let { address ->
@@ -83,9 +110,12 @@
     }
 
     override fun onCountryCodeClicked() {
+        // A repeated tap must not open a second bottom sheet, and none may open during a save.
+        if (countryCodesDisposable.isInFlight() || saveDisposable.isInFlight()) return
+
         // Served from the interactor's cache once the phone number has loaded, and shown without a
         // loader.
-        interactor.getCountryCodes()
+        countryCodesDisposable = interactor.getCountryCodes()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onSuccess = { view?.showCountryCodesBottomSheet(it) },
@@ -100,6 +130,7 @@
     override fun onCountryCodeSelected(code: DomainCountryCode?) {
         // A null selection leaves the phone views unchanged.
         if (code != null) {
+            selectedCountryCode = code
             view?.updatePhoneNumberViews(code.toViewPhoneNumber())
         }
     }
@@ -116,4 +147,22 @@
         val enable = interactor.shouldEnableContinueButton(label, phoneNumber, doorbell)
         view?.setContinueButtonEnabled(enable)
     }
+
+    // Only the first running request shows the loader, so each show is paired with one dismiss.
+    private fun onLoadingRequestStarted() {
+        loadingRequests++
+        if (loadingRequests == 1) {
+            view?.showLoading()
+        }
+    }
+
+    // Runs once per request, whether it succeeded, failed or was disposed.
+    private fun onLoadingRequestFinished() {
+        loadingRequests--
+        if (loadingRequests == 0) {
+            view?.dismissLoading()
+        }
+    }
+
+    private fun Disposable?.isInFlight(): Boolean = this != null && !this.isDisposed
 }
